When the calendar has no hour row for the chosen day, the hour screen gets nothing at all: loading stops silently and the activity never receives a list. Most of what an hour entry shows (its name, its jx mark, its direction text and its time range) does not come from that row, so the user loses information the app already has. Such a day should still deliver all twelve hours, in the usual order and with the current hour marked, leaving only the yi and ji texts empty. Days that do have a row must look exactly as they do now.

The loader asks CalendarRepository for the day's HourTable and does all of its work inside one block guarded by hourByDate != null. When the lookup gives null, control drops to return false. The shared list stays empty, MarkCurrentHourRunnable is never posted, and the activity is never told that loading has finished. The comment above the guard says exactly that, so it is a known gap rather than an accident.

What makes it worth closing is how little of each bean comes from the row. In the loop only setYi and setJi use values read from HourTable. The name and jx are cut from the activity's shiChenBean, cs is joined from hourTags and directions, and time comes from DateUtil.TIME_SLOTS. A missing row therefore costs two fields out of six, yet today it costs the whole screen.

So the guard covers too much. It needs to protect the reads from hourByDate, which would fail on null, but not the building of beans or the post. I want the two string lists to exist in either case, the getters to fill them when there is a row, and twelve empty strings to fill each of them when there is none. The loop and the post then run once, after the branch, for both kinds of day.

I considered handling the missing row in its own early branch with a second loop, or moving the loop into a helper that both branches call. A second loop would duplicate the name, jx, cs and time rules, and the copies could drift apart. A helper would work, but with the lists declared ahead of the guard there is only one path left and nothing for a helper to share. Letting both cases meet again before the loop is the smaller change, even though the loop has to move out one level of indentation.

For the missing texts I choose the empty string over null. A row's columns are normally text, so whatever draws the entries probably expects a string, and null could show up as a literal word or fail when it is processed. I also don't want to invent a message such as "no data" here, since wording belongs with the screen and its resources. How the list items look with two blank texts still has to be checked on a device. A row that exists but holds a null column is passed through just as it is now.

Take a day whose row is missing. Under the present lines hourByDate is null, the list ends with 0 entries, nothing is posted and the method returns false. Under the new lines both string lists get 12 empty strings and the loop adds 12 beans. For i = 5 with an hour string of "xyz", the bean has yi "" and ji "", the name "xy" plus the suffix, jx "z", cs built from hourTags[5] and directions[1], and time TIME_SLOTS[5]. The runnable is then posted and the method returns true.

Take a day whose row exists, with getYi0() giving "a" and getJi0() giving "b". Before and after, the first bean carries "a" and "b", the list holds 12 entries, one runnable is posted and the result is true. The getters are called in the same order and the loop body keeps the same statements, so nothing about these days should differ.

The return value for a missing row changes from false to true. That is right, because the message has now been dealt with. The activity sends it through a plain Handler built with this callback, so the only effect of false was to pass the message on to that handler's own empty handleMessage. On the main thread, the runnable loops over the list's size to mark the current hour and scrolls to periods % 12, so a full list of twelve is just what it handles on an ordinary day.

One risk is new. Days without a row now reach the substring calls on shiChenBean's hour strings, which they used to skip. If that bean could have fewer than twelve hours, or strings under three characters, for a day outside the calendar's range, the worker thread would throw where it used to finish quietly. The bean is probably filled independently of this table, but that must be confirmed for such days. A missing day extra, if the lookup answers it with null, also takes the new path and shows blank texts.

A test should pin down both sides. With the repository giving no row, the list should hold 12 beans, each with empty yi and ji and with name, jx, cs and time equal to those of a day that has a row and the same hour strings, and the runnable should be posted once. With a row of twelve distinct yi and ji values, each one should land at its own index. The opening description also needs a sentence about days without a row, since it speaks only of the row's values.

@@ -2,8 +2,9 @@
  * Loads one day's hour data on the worker thread and passes the result to the main thread.
  * handleMessage reads the day extra from the activity's intent and queries CalendarRepository. It
  * turns the row's twelve yi and twelve ji values into twelve HourInfoBeans in the list shared with
- * HourInfoActivity. It then posts MarkCurrentHourRunnable to the main looper, which marks the
- * current hour and hands the list to the activity.
+ * HourInfoActivity. When the day has no row, the twelve beans carry empty yi and ji values. It then
+ * posts MarkCurrentHourRunnable to the main looper, which marks the current hour and hands the list
+ * to the activity.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.solravio.jtg.bgt.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LoadCallback implements Handler.Callback
@@ -39,10 +41,9 @@
         Log.d("HourInfoActivity", "handleMessage() called with: msg = [" + this.activity.getIntent().getStringExtra("day") + "]");
         final HourTable hourByDate = CalendarRepository.getInstance().findHourByDate(this.activity.getIntent().getStringExtra("day"));
         Log.d("HourInfoActivity", "handleMessage() called with: msg = [" + hourByDate + "]");
-        // With no row for the day it returns false, so the list stays empty, nothing is posted and
-        // the activity never receives data.
+        final ArrayList<String> yiList = new ArrayList<String>();
+        final ArrayList<String> jiList = new ArrayList<String>();
         if (hourByDate != null) {
-            final ArrayList<String> yiList = new ArrayList<String>();
             yiList.add(hourByDate.getYi0());
             yiList.add(hourByDate.getYi1());
             yiList.add(hourByDate.getYi2());
@@ -55,7 +56,6 @@
             yiList.add(hourByDate.getYi9());
             yiList.add(hourByDate.getYi10());
             yiList.add(hourByDate.getYi11());
-            final ArrayList<String> jiList = new ArrayList<String>();
             jiList.add(hourByDate.getJi0());
             jiList.add(hourByDate.getJi1());
             jiList.add(hourByDate.getJi2());
@@ -68,28 +68,31 @@
             jiList.add(hourByDate.getJi9());
             jiList.add(hourByDate.getJi10());
             jiList.add(hourByDate.getJi11());
-            // yiList and jiList both hold 12 entries, so i runs 0 to 11 and indexes the same
-            // position in the hour list, hourTags and TIME_SLOTS, each of which needs at least 12
-            // entries.
-            for (int i = 0; i < yiList.size(); ++i) {
-                final HourInfoBean hourInfoBean = new HourInfoBean();
-                hourInfoBean.setYi(yiList.get(i));
-                hourInfoBean.setJi(jiList.get(i));
-                // The first two characters of the i-th hour string plus a suffix form the name,
-                // and the third character becomes the jx value; for "xyz" the name is "xy" plus
-                // the suffix and jx is "z", while a string shorter than three characters throws.
-                hourInfoBean.setName(this.activity.shiChenBean.getHour().get(i).substring(0, 2) + "\u65f6");
-                hourInfoBean.setJx(this.activity.shiChenBean.getHour().get(i).substring(2, 3));
-                // directions repeats every four positions, so i = 5 uses directions[1].
-                hourInfoBean.setCs(HourInfoActivity.hourTags[i] + " " + HourInfoActivity.directions[i % 4]);
-                hourInfoBean.setTime(DateUtil.TIME_SLOTS[i]);
-                this.list.add(hourInfoBean);
-            }
-            // Posting to the main looper keeps the UI update off the worker thread; the runnable
-            // reads the same list object filled above.
-            new Handler(this.activity.getMainLooper()).post(new MarkCurrentHourRunnable(this));
-            return true;
+        } else {
+            // Only yi and ji come from the row, so without one they stay empty and the rest of each
+            // bean is still filled in below.
+            yiList.addAll(Collections.nCopies(12, ""));
+            jiList.addAll(Collections.nCopies(12, ""));
         }
-        return false;
+        // yiList and jiList both hold 12 entries, so i runs 0 to 11 and indexes the same position in
+        // the hour list, hourTags and TIME_SLOTS, each of which needs at least 12 entries.
+        for (int i = 0; i < yiList.size(); ++i) {
+            final HourInfoBean hourInfoBean = new HourInfoBean();
+            hourInfoBean.setYi(yiList.get(i));
+            hourInfoBean.setJi(jiList.get(i));
+            // The first two characters of the i-th hour string plus a suffix form the name, and the
+            // third character becomes the jx value; for "xyz" the name is "xy" plus the suffix and
+            // jx is "z", while a string shorter than three characters throws.
+            hourInfoBean.setName(this.activity.shiChenBean.getHour().get(i).substring(0, 2) + "\u65f6");
+            hourInfoBean.setJx(this.activity.shiChenBean.getHour().get(i).substring(2, 3));
+            // directions repeats every four positions, so i = 5 uses directions[1].
+            hourInfoBean.setCs(HourInfoActivity.hourTags[i] + " " + HourInfoActivity.directions[i % 4]);
+            hourInfoBean.setTime(DateUtil.TIME_SLOTS[i]);
+            this.list.add(hourInfoBean);
+        }
+        // Posting to the main looper keeps the UI update off the worker thread; the runnable reads
+        // the same list object filled above.
+        new Handler(this.activity.getMainLooper()).post(new MarkCurrentHourRunnable(this));
+        return true;
     }
 }
